When a feedback submission does not succeed, the screen that sent it never finds out. A response with any code other than 100, or a request that ends in an error, closes the loading dialog and goes to the shared exception handling, and nothing more. A screen therefore cannot re-enable its submit button, keep a draft or offer a retry. Let whoever creates the feedback presenter optionally be told about a failed submission, and let them tell a server rejection, with its response, from an error, with its cause. Screens that don't ask for this must behave exactly as now.

The presenter has one route back to the screen, and it covers only success. In onNext, a response whose code is 100 leads to mView.showFeedBackResult with the data. Every other code goes to ExceptionUtils.serviceException with the code and message, and onError hands its throwable to ExceptionUtils.handleException. The loading dialog closes in all of these cases, but the screen is called in only one of them. The comments beside both branches say so openly, so this is a known gap and not an accident of ordering.

What is missing is a signal, not error handling. ExceptionUtils probably already tells the user something in a general way, and I leave those calls where they are. It cannot know about the feedback form, though: whether a button was disabled on submit, or whether the typed text should be kept. Only the screen knows that, and today it sees the dialog disappear with no way to tell that the submission failed.

The obvious move is a failure method on FeedBackContract.View, next to showFeedBackResult. I decide against it because it changes the contract for every implementer and forces each one to supply a body, while the need here is optional. Calling showFeedBackResult with a null or a message on failure is worse: the screen would probably treat it as success. A separate small listener, CommitFailureListener, nested in the presenter keeps the feature opt-in and leaves the contract alone.

I pass the listener through a second constructor instead of a setter. A screen may well hold its presenter under the FeedBackContract.Presenter type, and a setter that exists only on the concrete class would then need a cast. At construction the concrete class is named anyway. FeedBackActivity creates the presenter with new FeedBackPresenter(this), so the one-argument constructor has to stay; it delegates with a null listener, and null means nobody is interested. The field can be final, since it is never replaced afterwards.

The listener gets two methods because the two failures carry different things. A rejection has a complete ResultResponse, with a code and a message the screen may want to inspect, so onCommitRejected receives that response as it is. An error has only a Throwable, so onCommitError receives that. Folding both into one method would mean inventing a code for errors or passing nulls, and a screen that wants to offer a retry only after an error would have to pick the cases apart again.

Take a response with code 500 and message "too long". Under the present lines the dialog closes, serviceException(500, "too long") runs, and the screen hears nothing. With a listener supplied, the same two steps happen first and then onCommitRejected receives that response. For an IOException, handleException runs as before and onCommitError then receives the same exception. A response with code 100 still goes to showFeedBackResult with its data and never touches the listener. With no listener, all three inputs give exactly what they give now.

Order matters a little. I notify the listener last in each branch, after the dialog is closed and the shared handling has run, so a screen that reacts by opening its own prompt is not immediately followed by the general one. It also means the dialog has closed and the shared handling has run before anything a listener does. The comments in both branches have to change too, because they claim that ExceptionUtils is the only thing that hears about a rejected code, and that only it and the dialog react to an error.

A test should pin down four outcomes with a recording listener: code 100 calls only the view, another code calls onCommitRejected once with the same response object, an error calls onCommitError once with the same throwable, and a presenter built with the view alone gets through both failures without a NullPointerException. The static helpers and the API call probably need stubbing for that, which still has to be checked against how the project tests its presenters.

@@ -2,6 +2,7 @@
  * Submits feedback fields to the server and shows the data the server returns on the view.
  * commitFeedBackInfo runs the request on the io scheduler, handles the response on the main thread
  * and keeps its subscription in a CompositeDisposable that unSubscribe clears.
+ * An optional CommitFailureListener is told when a submission is rejected or ends in an error.
  */
 package com.valvaren.shengda.ui.mine.presenter;
 
@@ -23,9 +24,36 @@
 
     private FeedBackContract.View mView;
     private CompositeDisposable mDisposable;
+    // null when the creator does not want to hear about failed submissions
+    private final CommitFailureListener mFailureListener;
+
+    /**
+     * Told about submissions that do not succeed, after the loading dialog is closed and
+     * ExceptionUtils has handled the failure.
+     */
+    public interface CommitFailureListener {
+
+        /**
+         * The server answered with a code other than 100.
+         */
+        void onCommitRejected(ResultResponse<String> response);
+
+        /**
+         * The request ended in an error.
+         */
+        void onCommitError(Throwable e);
+    }
 
     public FeedBackPresenter(FeedBackContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed submissions, may be null
+     */
+    public FeedBackPresenter(FeedBackContract.View view, CommitFailureListener failureListener) {
         this.mView = view;
+        this.mFailureListener = failureListener;
         mDisposable = new CompositeDisposable();
     }
 
@@ -52,21 +80,26 @@
                     public void onNext(ResultResponse<String> stringResultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
                         // Only code 100 reaches the view, with the response data. Any other code
-                        // goes only to ExceptionUtils, so the view gets no callback when a
-                        // submission is rejected.
+                        // goes to ExceptionUtils and then to the failure listener, if there is one.
                         if (stringResultResponse.code == 100) {
                             mView.showFeedBackResult(stringResultResponse.data);
                         } else {
                             ExceptionUtils.serviceException(stringResultResponse.code, stringResultResponse.msg);
+                            if (mFailureListener != null) {
+                                mFailureListener.onCommitRejected(stringResultResponse);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors likewise skip the view; only the loading dialog and
-                        // ExceptionUtils react.
+                        // Errors likewise skip the view; the loading dialog, ExceptionUtils and
+                        // the failure listener, if there is one, react.
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onCommitError(e);
+                        }
                     }
 
                     @Override
